A product review never changes its vote state once it is built. When the current user likes or dislikes a review, the own-vote flags and the like and dislike counts keep their loaded values, so the screen shows stale numbers until the review is loaded again. Let a review take on, switch or withdraw the user's vote, with flags and counts always moving together and never showing a negative count after a withdrawal. It must also be possible to return to the previous vote if sending it fails. Freshly built reviews must read exactly as they do today.

The review class already carries everything needed to show a vote: sizeOfLikes, sizeOfDislikes and the two flags behind hasOwnLike() and hasOwnDislike(). What it lacks is a way to move them. Both counts are constructor vals, and the header comment says that the own-vote flags are private vars read only through methods. The flags are therefore mutable in principle, but a holder of the object has no way to change them, and the counts cannot change at all.

The consequence is concrete. Take a review built with sizeOfLikes 4, sizeOfDislikes 1 and the own dislike set. The user now taps like. With the present lines the object still answers 4, 1, hasOwnLike() false and hasOwnDislike() true, whatever the caller does. The only remedy is to build another review with corrected values or to load it again. That is a lot of work for a single tap, and each caller would have to repeat the arithmetic.

The arithmetic is the part that goes wrong easily, because a switch from dislike to like touches four values at once. If I simply made the counts public vars and added setters for the flags, a caller could raise the likes and forget to lower the dislikes. I want one operation that takes the wanted vote and brings all four values to it, so the counts get a private setter and the flags stay private.

To name the wanted vote I prefer a small enum, OwnVote, with NONE, LIKE and DISLIKE, over a pair of booleans. Two booleans allow a request for both votes together, which makes no sense as a target. The enum rules that out at the call site, and it also gives callers one value to keep when they may need to go back.

The central method is changeOwnVote. It derives the target value of each flag from the requested vote and returns false without touching anything when both flags already match. Otherwise it adjusts each count from its own old and new flag, then stores the flags. Treating the two sides independently means there are no special branches for like to dislike, dislike to none and so on. Counts have to be computed before the flags are overwritten, because the old flags decide whether a count moves.

For the example above, changeOwnVote(OwnVote.LIKE) gives sizeOfLikes 5, sizeOfDislikes 0, hasOwnLike() true and hasOwnDislike() false. Calling it again with LIKE returns false and leaves 5 and 0. If sending the vote fails, the caller passes the value it read from ownVote beforehand, here DISLIKE, and the review is back at 4 and 1 with the dislike set.

A tap on a thumb is really a toggle, so I also want toggleOwnLike and toggleOwnDislike. Each one withdraws its vote when that vote is held and otherwise sets it, replacing the opposite one. They return the resulting OwnVote, which is what a caller needs in order to know what to send. A toggle alone would not be enough for undoing: after a switch from dislike to like, a second toggleOwnLike ends at NONE, not at the earlier dislike. That is why changeOwnVote has to be public as well.

Loaded data can be inconsistent, and I do not want to hide or repair that at construction, since new reviews must read as they do now. One such case is a review that arrives with both flags set. hasOwnLike() and hasOwnDislike() keep answering true for both, while ownVote has to choose and reads LIKE. Because changeOwnVote compares the flags and not ownVote, a request for LIKE on such a review still clears the dislike and lowers its count, instead of being taken for a repeat.

The other inconsistent case is a count that does not include the user's own vote, for example sizeOfLikes 0 with the own like set. Withdrawing would arithmetically give -1, so the decrement stops at 0. The price is that setting the like again gives 1 and not the loaded 0. I accept that, because 1 is the count that agrees with the flag, and a negative number on screen is worse. When the loaded count does include the vote, going there and back restores it exactly.

I considered storing the number of votes from other users and computing the counts from it on each read, which would suit a class whose header stresses recomputed properties. It would make the return trip exact even for the inconsistent review. However, it needs a rule for a base of -1, and the clamping would then sit in the getter, where it could alter a value that no vote has touched. With plain stored counts, the value passed in is the value read until a vote changes, which is easier to trust.

The constructor has to stay usable as it is. The mappers for ProductReviewDTO and ReviewDTO, together with another one for new reviews, create ReviewImpl directly, and they probably use named arguments. So sizeOfLikes and sizeOfDislikes keep their names, types and positions as parameters. They only stop being properties there, and overriding properties with the same names in the class body start from them. The interface still sees readable Int members, since a var with a private setter satisfies a val.

There is one limit to be clear about. Those two DTO mappers return ReviewEntity, so code that holds only the interface has to reach ReviewImpl before it can vote. Lifting the operations to ReviewEntity probably makes sense later, but it would oblige any other implementation to follow, and that has to be checked first. I also do not refuse votes on own, deleted or locked reviews here. Nothing in these lines states such a rule, so the decision stays with the caller or the server.

The header comment becomes incomplete with this work. It describes the own-vote flags as reachable only for reading through methods, and it says nothing about counts that can move. I will reword it so that it separates the permissions from the vote state and says that the flags and counts change together. The remark on recomputed derived properties remains true, and ownVote fits it, as it is computed from the flags on each read.

Tests should first pin down that a new review returns the counts and flags it was given, including the one with both flags set. Then they should cover each transition among the three votes, with all four values checked every time, and the false result for a repeated vote with nothing changed. After that come the return from LIKE to DISLIKE in the 4 and 1 example, both toggles from each starting vote, and the withdrawal from a count of 0, which must stay at 0.

@@ -1,9 +1,11 @@
 /*
  * Implements ReviewEntity for a product review, which carries productId, detailId, brand and oem
  * alongside the shared review text, scores and vote counts. The edit, delete and comment
- * permissions and the own-vote flags are private vars that are read only through methods. The
- * medias, isClosed and isLocked fields are not constructor parameters, so they start at defaults
- * and a caller sets them later. Every derived property is recomputed each time it is read.
+ * permissions are private vars that are read only through methods. The own-vote flags are private
+ * as well; they change together with the like and dislike counts, and only through changeOwnVote
+ * and the two toggle methods built on it. The medias, isClosed and isLocked fields are not
+ * constructor parameters, so they start at defaults and a caller sets them later. Every derived
+ * property is recomputed each time it is read.
  */
 package dratalia.ru.auto3n.modules.app.scenario.domain.entities.implementations
 
@@ -28,9 +30,9 @@
   override val text: String,
   override val name: String,
   override val createdAt: Date,
-  override val sizeOfLikes: Int,
+  sizeOfLikes: Int,
   override val advantages: String,
-  override val sizeOfDislikes: Int,
+  sizeOfDislikes: Int,
   override val shortcomings: String,
   override val brand: String,
   override val oem: String,
@@ -43,6 +45,15 @@
 ) : ReviewEntity {
 
   /**
+   * The vote of the current user on this review.
+   */
+  enum class OwnVote {
+    NONE,
+    LIKE,
+    DISLIKE
+  }
+
+  /**
    * Starts empty and must be assigned after construction; mediasIds reads from this list.
    */
   override var medias: List<MediaImageEntity> = listOf()
@@ -53,6 +64,14 @@
   override var isLocked: Boolean = false
 
   /**
+   * Both counts start at the constructor values and move only when the own vote changes.
+   */
+  override var sizeOfLikes: Int = sizeOfLikes
+    private set
+  override var sizeOfDislikes: Int = sizeOfDislikes
+    private set
+
+  /**
    * True when all three texts are empty or when id is zero, so a review with text but id 0 still
    * counts as empty.
    */
@@ -74,6 +93,17 @@
   override fun hasOwnLike(): Boolean = this.hasOwnLike
 
   override fun hasOwnDislike(): Boolean = this.hasOwnDislike
+
+  /**
+   * Combines both own-vote flags. A review built with both flags set reads as LIKE here, while
+   * hasOwnLike and hasOwnDislike both stay true until the vote is changed.
+   */
+  val ownVote: OwnVote
+    get() = when {
+      hasOwnLike -> OwnVote.LIKE
+      hasOwnDislike -> OwnVote.DISLIKE
+      else -> OwnVote.NONE
+    }
 
   override val type: ReviewEntity.ReviewType get() = ReviewEntity.ReviewType.PRODUCT
 
@@ -126,4 +156,46 @@
       }
       return ids
     }
+
+  /**
+   * Brings the own-vote flags and both counts to the given vote. Returns false and changes nothing
+   * when the flags already match it. To undo a change, pass the ownVote that was read before it.
+   */
+  fun changeOwnVote(vote: OwnVote): Boolean {
+    val isLike = vote == OwnVote.LIKE
+    val isDislike = vote == OwnVote.DISLIKE
+    if (isLike == hasOwnLike && isDislike == hasOwnDislike) return false
+    // The counts depend on the old flags, so they are updated first.
+    sizeOfLikes = recountVotes(sizeOfLikes, hasOwnLike, isLike)
+    sizeOfDislikes = recountVotes(sizeOfDislikes, hasOwnDislike, isDislike)
+    hasOwnLike = isLike
+    hasOwnDislike = isDislike
+    return true
+  }
+
+  /**
+   * Withdraws the own like if there is one, otherwise sets it in place of any own dislike. Returns
+   * the resulting vote.
+   */
+  fun toggleOwnLike(): OwnVote {
+    changeOwnVote(if (hasOwnLike) OwnVote.NONE else OwnVote.LIKE)
+    return ownVote
+  }
+
+  /**
+   * Does the same as toggleOwnLike for the own dislike.
+   */
+  fun toggleOwnDislike(): OwnVote {
+    changeOwnVote(if (hasOwnDislike) OwnVote.NONE else OwnVote.DISLIKE)
+    return ownVote
+  }
+
+  /**
+   * A withdrawn vote never takes the count below zero, even if the count did not include it.
+   */
+  private fun recountVotes(size: Int, hadVote: Boolean, hasVote: Boolean): Int = when {
+    hadVote == hasVote -> size
+    hasVote -> size + 1
+    else -> (size - 1).coerceAtLeast(0)
+  }
 }
